The audio mixing tests barely look at the sound that comes out. Every test source is one constant value, so swapped channels or samples landing in the wrong place go unnoticed. The gap test checks timestamps only and never confirms that the gap is silent. No case covers an open-ended source that is still playing when a later one begins.

Please make these tests verify the full content of every emitted chunk, with input in which a misplaced sample shows, and cover that handover. The existing guarantees on timestamps, sizes and levels must stay.

The weakness starts with the input. The `pcm` helper writes the same `value` into every short of the buffer, so all 882 samples of a 441-frame stereo chunk are identical. Whatever the mixer does to their order, the result looks the same. A test built on that input can check levels, but it cannot check placement.

The assertions narrow it further. `sourcesAreMixedAtTheirVolumes` reads the sample count, the first sample and the last sample, and nothing between them. The gap test compares only the three timestamps, so its comment calls the middle chunk silence without anything checking that. The open-ended test reads the first sample of `chunks[1]` and never looks into `chunks[0]`.

Two examples make this concrete. With music at 1000 and voice at 2000, a correct mix is 2000 in every position today, and a mix with left and right swapped is also 2000 in every position, so both pass. Likewise, if the chunk at 10 ms held leftover music at 1000 instead of zeros, its timestamp would still be `Rational(1, 100)` and the gap test would pass.

I want input whose samples all differ, and a rising ramp is the simplest form of that. `pcm` keeps its signature and still starts at `value`, but each following sample is 2 higher. The step is even on purpose: at volume 0.5 an even sample halves exactly, so the expected values do not depend on how the native mixing rounds. The highest expected sample in any case is 4000 + 3 × 881 = 6643, which is far from the limit of a short, so clipping plays no part either.

The expected output is then a ramp too. Music gives 1000, 1002, 1004 and so on, voice gives 2000, 2002, 2004, and the mix is 2000, 2003, 2006, up to 4643 at index 881. If the channels were swapped, index 0 would hold 2003 instead of 2000 and the comparison would fail there. The same helper that fills the source buffers can build these expected arrays, with step 3 for the mix and step 1 for voice alone at half volume. If the two volumes were exchanged, the first sample would be 2500, so that mistake still shows as well.

I considered keeping the constant input and looping over all samples. That would catch a chunk that is wrong in the middle, but it would still miss swapped channels and shifted frames, which are the more likely mistakes in code that cuts and joins interleaved buffers. I also considered copying the samples inside the callback and releasing the chunk there. That changes when buffers go back, and I do not know whether the mixer still touches a holder after the callback returns, so I leave the release after the checks. A small helper that copies the remaining shorts into an array is enough, and it gives `assertArrayEquals` something to compare.

The mixed case keeps its explicit count of `441 * 2`. The array comparison checks length too, but the expected array takes its length from `RecordingParams.channelCount`, whereas the literal 2 pins stereo independently. The former checks on the first and last sample are covered by the whole-array comparison, with the last expected value now 4643 instead of 2000.

The gap needs more care. Three milliseconds at 44,100 Hz is 132.3 frames, and I cannot tell from the test whether the mixer rounds down or up. I therefore accept 132 or 133 frames rather than fix a choice that nothing here states. I do require the byte count to be a multiple of `RecordingParams.audioSampleSize`, because a partial frame would misalign everything written after it. That check has to read the byte buffer, since a short view silently drops an odd trailing byte. The lower bound matters as well: without it, an empty chunk would count as silent. After the gap, voice plays alone and should come out as 1000, 1001, 1002, which assumes that volume is applied even when only one source is active. The class probably does that, but it has to be checked by running the test.

In the open-ended test both music chunks currently carry the same 1000, so emitting the first chunk twice would look right. I start the second one at 3000 instead, so its first expected sample moves from 1000 to 3000, and I compare both chunks in full.

The handover case follows from rules the tests already rely on. If voice begins at 10 ms, the first music chunk ends there and should come out alone. The second covers time that voice also covers, so it should wait, leaving one emitted chunk. Once voice's samples arrive, the second chunk should be stamped `Rational(1, 100)` and run 4000, 4003, 4006. I pass `Rational()` as voice's timestamp, taking it to count from the source's own start. That is probably how the mixer reads it, and it too needs confirming by a run.

The imports gain `assertArrayEquals` and `assertTrue`, both from the JUnit class already in use. The comment at the top also has to change, because it speaks of two other tests and of checking timestamps only. Nothing outside the tests is affected. If one of the stricter comparisons fails, I would treat it as a question about the mixer first, and not widen the assertion to make it pass.

@@ -1,15 +1,17 @@
 /*
  * Feeds PCM chunks into AudioSourcesMixer by source uuid and collects what it emits through its
  * callback. One chunk from the first source alone produces nothing; after the second source adds
- * samples for the same span, one mixed chunk comes out. The other two tests give sources a start
- * or a duration. They check the timestamps of emitted chunks: silence across a gap, and an
- * open-ended source emitted alone before a later one begins. Every collected chunk is released
- * after its checks.
+ * samples for the same span, one mixed chunk comes out. The other tests give sources a start or a
+ * duration. They check the timestamps and samples of emitted chunks: silence across a gap, an
+ * open-ended source emitted alone before a later one begins, and the two mixed from there on.
+ * Every collected chunk is released after its checks.
  */
 package com.fenriro.sdk.core.media
 
 import com.fenriro.sdk.core.domain.Rational
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,12 +27,24 @@
 class AudioMixingTest {
 
     /**
-     * Fills frames × channelCount shorts with one value; for 441 stereo frames that is 882 shorts,
-     * or 1764 bytes at 4 bytes a frame.
+     * Makes frames × channelCount samples, each one step above the last, so that a sample out of
+     * place shows; for 441 stereo frames that is 882 shorts.
+     */
+    private fun ramp(first: Int, step: Int, frames: Int): ShortArray =
+        ShortArray(frames * RecordingParams.channelCount) { (first + step * it).toShort() }
+
+    private fun samplesOf(chunk: AudioSamplesHolder): ShortArray {
+        val samples = chunk.buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
+        return ShortArray(samples.remaining()).also { samples.get(it) }
+    }
+
+    /**
+     * Source samples that start at value and rise by 2, an even step that halves without rounding;
+     * 441 stereo frames take 1764 bytes at 4 bytes a frame.
      */
     private fun pcm(value: Short, frames: Int): ByteBuffer =
         ByteBuffer.allocateDirect(frames * RecordingParams.audioSampleSize).order(ByteOrder.nativeOrder()).apply {
-            repeat(frames * RecordingParams.channelCount) { putShort(value) }
+            ramp(value.toInt(), 2, frames).forEach { putShort(it) }
             // Writing moved the position to the end; rewinding lets the mixer read the samples
             // from the start.
             rewind()
@@ -47,17 +61,15 @@
         mixer.addSamples(music.uuid, pcm(1000, 441), Rational())
         assertEquals(0, chunks.size)
         // The result is consistent with summing the samples at their volumes: 1000 × 1 + 2000 ×
-        // 0.5 = 2000.
+        // 0.5 = 2000 for the first, and 2 × 1 + 2 × 0.5 = 3 more for each one after it.
         mixer.addSamples(voice.uuid, pcm(2000, 441), Rational())
 
         val chunk = chunks.single()
         assertEquals(Rational(), chunk.timestampSec)
-        val samples = chunk.buffer.order(ByteOrder.nativeOrder()).asShortBuffer()
-        // 441 frames × 2 channels = 882 samples, with both the first and the last at the mixed
-        // value.
-        assertEquals(441 * 2, samples.remaining())
-        assertEquals(2000.toShort(), samples.get(0))
-        assertEquals(2000.toShort(), samples.get(441 * 2 - 1))
+        val samples = samplesOf(chunk)
+        // 441 frames × 2 channels = 882 samples, every one at its mixed value.
+        assertEquals(441 * 2, samples.size)
+        assertArrayEquals(ramp(2000, 3, 441), samples)
         // The mixer's clock advances by 441 frames at 44,100 Hz, which is 10 ms.
         assertEquals(Rational(441, 44_100), mixer.currentTimestampSec)
         chunk.release()
@@ -79,6 +91,15 @@
         // The chunks come out as music at 0, silence at 10 ms and voice at 13 ms, so the
         // part-frame silence does not shift voice's stamp.
         assertEquals(listOf(Rational(), Rational(1, 100), Rational(13, 1000)), chunks.map { it.timestampSec })
+        val (before, gap, after) = chunks
+        assertArrayEquals(ramp(1000, 2, 441), samplesOf(before))
+        // 3 ms is 132.3 frames; the silence may round either way but holds whole frames only.
+        assertEquals(0, gap.buffer.remaining() % RecordingParams.audioSampleSize)
+        val silence = samplesOf(gap)
+        assertTrue("${silence.size} samples", silence.size / RecordingParams.channelCount in 132..133)
+        assertArrayEquals(ShortArray(silence.size), silence)
+        // Voice alone at volume 0.5: 2000 × 0.5 = 1000, rising by 2 × 0.5 = 1.
+        assertArrayEquals(ramp(1000, 1, 441), samplesOf(after))
         chunks.forEach { it.release() }
     }
 
@@ -93,11 +114,32 @@
         mixer.addSamples(music.uuid, pcm(1000, 441), Rational())
         // This chunk, 10 to 20 ms, ends before voice starts, so it is emitted without waiting for
         // voice.
-        mixer.addSamples(music.uuid, pcm(1000, 441), Rational(1, 100))
+        mixer.addSamples(music.uuid, pcm(3000, 441), Rational(1, 100))
 
         assertEquals(listOf(Rational(), Rational(1, 100)), chunks.map { it.timestampSec })
-        // The unchanged 1000 shows music at volume 1 with nothing mixed in.
-        assertEquals(1000.toShort(), chunks[1].buffer.order(ByteOrder.nativeOrder()).asShortBuffer().get(0))
+        // The unchanged samples show music at volume 1 with nothing mixed in.
+        assertArrayEquals(ramp(1000, 2, 441), samplesOf(chunks[0]))
+        assertArrayEquals(ramp(3000, 2, 441), samplesOf(chunks[1]))
+        chunks.forEach { it.release() }
+    }
+
+    @Test
+    fun openEndedSourceIsMixedOnceALaterSourceBegins() {
+        val music = AudioSourcesMixer.Source(volume = 1f)
+        val voice = AudioSourcesMixer.Source(startSec = Rational(1, 100), volume = 0.5f)
+        val chunks = mutableListOf<AudioSamplesHolder>()
+        val mixer = AudioSourcesMixer(listOf(music, voice)) { chunks += it }
+
+        mixer.addSamples(music.uuid, pcm(1000, 441), Rational())
+        mixer.addSamples(music.uuid, pcm(3000, 441), Rational(1, 100))
+        // Music's second chunk starts where voice does, so it waits for voice's samples.
+        assertEquals(1, chunks.size)
+        mixer.addSamples(voice.uuid, pcm(2000, 441), Rational())
+
+        assertEquals(listOf(Rational(), Rational(1, 100)), chunks.map { it.timestampSec })
+        assertArrayEquals(ramp(1000, 2, 441), samplesOf(chunks[0]))
+        // 3000 × 1 + 2000 × 0.5 = 4000 for the first sample.
+        assertArrayEquals(ramp(4000, 3, 441), samplesOf(chunks[1]))
         chunks.forEach { it.release() }
     }
 }
